The load step that follows a filter preview or an animation build does not wait for that work. Its background step is empty, so the UI update can run before the preview or animation exists. It also never learns whether the work failed or was cancelled. In that case save is enabled and a missing file is loaded, or the hint appears anyway. The update should happen only after the launched work has finished. A failure or cancellation should leave the screen usable and tell the user plainly, and cancelling the load should stop the launched work too.

Right now onPreExecute starts either a FilterPreviewTask or an AnimationTask, depending on activity.playing, and throws away the returned task. doInBackground returns null without doing anything. onPostExecute then unlocks input and does the state-specific UI work. In animation state that means enabling saveButton and cancelButton, showing loopToggleButton and calling animationPlayer.load on AppConfig.tempDir plus activity.fileName. The class comment admits the flaw: the background step does no work, so onPostExecute can run before the launched task finishes.

Two things follow from this. First, the ordering is an accident. With the default serial executor the launched task is probably queued ahead of this one, so its doInBackground usually finishes first. Nothing in this class relies on that on purpose, though, and on a pooled executor the two would race. Second, the outcome of the launched task is never observed. If AnimationTask throws or is cancelled, onPostExecute still enables save and loads a file that may not exist. If FilterPreviewTask fails, the one-time hint still shows and may even call PreviewActivity.markInitialized, which uses up the hint for a preview the user never saw.

To fix this I keep a reference to the task that onPreExecute starts, in a launchedTask field typed AsyncTask<?, ?, ?> because the two task classes likely differ in their type parameters. doInBackground then calls launchedTask.get(). That is standard AsyncTask API, and it blocks the worker thread, not the UI thread. If the launched task already finished, get returns at once. AsyncTask posts the inner task's result to the main handler before its future completes, so the inner onPostExecute is also queued before ours. Three exceptions mean the work did not succeed: ExecutionException, CancellationException and InterruptedException. Each one sets a launchedTaskFailed flag. For the interrupt I also restore the thread's interrupt status rather than swallow it.

I considered moving the filter and animation work directly into this class's doInBackground. That would remove the second task entirely. But FilterPreviewTask and AnimationTask are separate classes with their own lifecycle hooks, and the activity probably relies on them elsewhere. Reimplementing their bodies here would duplicate logic I cannot safely reproduce. Waiting on the existing task keeps both classes untouched and changes only when this one reports.

The result returned by get is passed on as this task's result. onPostExecute currently does a bare (Bitmap)obj cast. That was harmless while obj was always null, but the result type of the launched tasks is unknown, so I change it to an instanceof check that falls back to null. If the preview task yields a bitmap, the existing `if (bitmap != null)` branch finally does what it was written for and calls animationPlayer.setBackground. Any other result type leaves bitmap null, as today, instead of throwing.

In onPostExecute the failure check comes right after unlockInput and the existing settingsButton enabling for selectedFilterIndex 5 and above. That way those two effects stay exactly as they are. On failure a new helper, showFailure, shows a short toast at the same Gravity.TOP position with activity.toastYOffset that the hint uses, and the method returns. In animation state the helper also enables cancelButton, so the user can back out, but it leaves saveButton disabled and skips load and the loop toggle. In preview state it skips showInfoLabels, resetWheels, lockWheels and markInitialized, so a failed preview does not consume the one-time hint.

Cancellation of this task also needs handling. If someone cancels it, onPostExecute never runs, so input would stay locked. I add an onCancelled override that cancels launchedTask with interruption allowed and calls PreviewActivity.unlockInput. The only known caller runs `(new PreviewLoadTask(this)).execute()` and never cancels. So this is a safety path that changes nothing for today's flow, and the constructor and execute call stay compatible.

Here is a worked example. Take playing false and an AnimationTask that throws while encoding. Under the present code, doInBackground returns null and onPostExecute unlocks input, hides the labels, enables save and cancel, shows the loop toggle and calls load on tempDir plus fileName for a file that was never written. Under the new code, get throws ExecutionException and launchedTaskFailed becomes true. onPostExecute unlocks input, enables cancel and shows "Animation could not be generated". Save stays disabled and nothing is loaded.

A second example has playing true, selectedFilterIndex 3, sInitialized false, loopReady false and applying true, with the preview succeeding. Before and after, the info labels are hidden, the wheels are locked, markInitialized runs because applying is set, and the hint toast shows. The difference is that this now happens after the preview task has really finished, and a Bitmap result would also be set as the background. If that same preview were cancelled, the new code shows "Preview could not be generated" and leaves sInitialized unset, so the hint can still appear on a later successful preview.

The class comment has to change with this, because its claim that onPostExecute can run early becomes false. The comment in onPreExecute also needs to say that doInBackground now waits for the launched task. I also add the two java.util.concurrent imports the catch clauses need. All other texts, the hint toast and its LENGTH_LONG duration, and the branch conditions stay as they are.

A test should pin down four cases. With a launched task that completes normally, onPostExecute must observe its result only after completion, and the animation branch must enable save and call load. With a launched task that throws or is cancelled, save must stay disabled, load must not be called, cancel must be enabled in animation state, and markInitialized must not run in preview state. Cancelling the load task itself must cancel the launched task and unlock input. A non-Bitmap result must not raise ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Starts either a filter preview or an animation build depending on activity.playing, then updates
- * the UI after its own empty background step. Because that step does no work, onPostExecute can
- * run before the launched task finishes. In preview state it unlocks input, sets the info labels
- * and may show a one-time hint. In animation state it hides the labels, enables save and cancel,
- * shows the loop toggle and loads the current file.
+ * Starts either a filter preview or an animation build depending on activity.playing, waits in its
+ * background step for that task to finish, then updates the UI. If the launched task fails or is
+ * cancelled, input is unlocked and a short message is shown instead of the normal update. In
+ * preview state it unlocks input, sets the info labels and may show a one-time hint, and uses the
+ * preview's result as the player background when it is a bitmap. In animation state it hides the
+ * labels, enables save and cancel, shows the loop toggle and loads the current file. Cancelling
+ * this task cancels the launched one as well.
  */
 package com.application.fotodanz;
 
@@ -15,9 +17,16 @@
 
 import com.application.common.AppConfig;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 final class PreviewLoadTask extends AsyncTask<Object, Void, Object>
 {
 	final PreviewActivity activity;
+	// The preview or animation task started in onPreExecute and awaited in doInBackground.
+	AsyncTask<?, ?, ?> launchedTask;
+	// Set when the launched task threw, was cancelled, or the wait for it was interrupted.
+	boolean launchedTaskFailed;
 
 	PreviewLoadTask (PreviewActivity previewActivity)
 	{
@@ -29,27 +38,53 @@
 	protected final void onPreExecute ()
 	{
 		// Only launches the chosen task, on the UI thread that an AsyncTask must start on, so the
-		// work itself happens in that task.
+		// work itself happens in that task; doInBackground then waits for it to finish.
 		if (activity.playing)
-			new FilterPreviewTask (activity).execute (new Void[0]);
+			launchedTask = new FilterPreviewTask (activity).execute (new Void[0]);
 		else
-			new AnimationTask (activity).execute (new Void[0]);
+			launchedTask = new AnimationTask (activity).execute (new Void[0]);
 	}
 
 	@Override
 	protected final Object doInBackground (Object params[])
 	{
+		// With the default serial executor the launched task is queued ahead of this one, so
+		// waiting here does not hold up its work.
+		if (launchedTask == null)
+			return null;
+		try
+		{
+			return launchedTask.get ();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread ().interrupt ();
+			launchedTaskFailed = true;
+		}
+		catch (ExecutionException e)
+		{
+			launchedTaskFailed = true;
+		}
+		catch (CancellationException e)
+		{
+			launchedTaskFailed = true;
+		}
 		return null;
 	}
 
 	@Override
 	protected final void onPostExecute (Object obj)
 	{
-		Bitmap bitmap = (Bitmap)obj;
+		Bitmap bitmap = obj instanceof Bitmap ? (Bitmap)obj : null;
 		PreviewActivity.unlockInput (activity);
 		// Filter indexes 5 and above enable the settings button; lower indexes leave it as it was.
 		if (activity.selectedFilterIndex >= 5)
 			activity.settingsButton.setEnabled (true);
+		if (launchedTaskFailed)
+		{
+			showFailure ();
+			return;
+		}
 		if (activity.playing)
 		{
 			if (bitmap != null)
@@ -97,4 +132,23 @@
 			activity.animationPlayer.load (AppConfig.tempDir + activity.fileName);
 		}
 	}
+
+	@Override
+	protected final void onCancelled ()
+	{
+		// onPostExecute does not run after a cancel, so stop the launched task and give input back.
+		if (launchedTask != null)
+			launchedTask.cancel (true);
+		PreviewActivity.unlockInput (activity);
+	}
+
+	private void showFailure ()
+	{
+		// Save stays disabled and nothing is loaded; cancel lets the user leave a failed build.
+		if (!activity.playing)
+			activity.cancelButton.setEnabled (true);
+		Toast toast = Toast.makeText (activity.getApplicationContext (), activity.playing ? "Preview could not be generated" : "Animation could not be generated", Toast.LENGTH_SHORT);
+		toast.setGravity (Gravity.TOP, 0, activity.toastYOffset);
+		toast.show ();
+	}
 }
